When the phone has no network and the user flips the WeChat push switch on the alarm message settings screen, a network message appears but the switch stays where the user left it. The screen then claims push is on or off while the server still holds the opposite, and a user can miss alarms believing push is enabled. With no network, the switch should return to the last state known from the server, including any change the server has accepted since the screen opened. Moving the switch back must never itself count as a user toggle or send a request.

The offline branch of the WeChat case looks as if it restores the switch, but it does not. It asks mWeChatPushBtn.isChecked() and then calls setSwitchOn with that same answer. By the time the listener runs, the button already holds the position the user just chose, so the branch writes the new position over itself. No request goes out, the network toast appears, and the switch keeps showing a state nobody has agreed to.

Take a user whose push is on at the server. The network drops and they flip the switch off, so isChecked() is false. The present lines take the else arm and call setSwitchOn(false): the screen says off, the server still says on. The reverse case is worse in practice, because a switch that reads on while the server says off makes someone expect alarms that will not come. What I want in the first case is setSwitchOn(true), and in the second setSwitchOn(false).

The tempting one-line repair is to negate: set the switch to the opposite of isChecked. That gives the right picture for a single clean toggle, but it rests on the position before the toggle having been correct. If an earlier online request never got an answer, the position before the toggle is itself unconfirmed, and negating would restore a guess. I would rather restore something the server has actually told us.

The class already has a field that nearly serves. isWeChatPush is assigned in onAlarmSettingStatus from statusCode == 1, which is exactly the server's view when the screen loads. The trouble is that the reply handler never touches it: in OnAlarmStatus, code 1 simply breaks. So if push loads as off, the user turns it on while online and the server accepts, the field still says false. Reverting to it after a later offline toggle would show off, which is wrong again. The field has to follow accepted changes before it can be trusted.

To follow them I need to know what was asked for, because the code 1 branch does not say which state was accepted. statusCodeBoolean is passed in, but the present lines use it only on failure, and I do not want to assume what it carries on success. So I remember the requested state just before calling updateCamAlarmStatus, and on code 1 that becomes the known state. Storing it before the call matters in case a reply is ever delivered synchronously.

The remembered request is a nullable Boolean rather than a plain boolean. This fragment is a registered listener on a shared business object, so it could probably receive a reply to an update it did not send. With a plain boolean, such a reply would turn the default false into a confirmed off. With null meaning that no answer is awaited, a stray code 1 leaves both the field and the switch alone. The value is cleared once an answer arrives, whether it is a success or a failure.

On failure the handler today sets the switch to statusCodeBoolean, and I keep that. I considered going back to the last known state there too, but the callback hands over a value specifically for this case, and replacing it would change behaviour nobody needs changed. What I add is that the known state takes the same value, so the field and the visible switch do not drift apart. The message stays as it is: an error code of 500 still gives the network text followed by "(500)".

The second half of the problem is feedback. Today the offline branch sets the switch to the value it already has, so nothing moves. Once it moves the switch for real, setSwitchOn may notify the same listener, depending on how SwitchButtonNew is written; that still has to be checked. If it does notify, the revert would arrive as another toggle, and a second toast would follow. After a failed reply, while online, it could even send a fresh update request. I do not want correctness here to hinge on the view's internals.

So every code-driven move of this switch goes through one small helper that raises a flag, calls setSwitchOn and lowers the flag, and the WeChat case leaves at once while the flag is up. I prefer this to detaching and reattaching the listener, because I do not know whether the custom view tolerates a null listener. I also prefer it to ignoring toggles that equal the known state: a user who flips back while an earlier request is unanswered makes a real choice, and that comparison would swallow it.

The same helper belongs in onAlarmSettingStatus. On success the loaded state is shown, and on failure the switch is shown off and disabled. Neither is something the user asked for, so neither should be able to send an update. In the failure branch I leave the known state untouched, since a failed query says nothing about the server, and the disabled switch takes no input anyway. If a status answer lands while an update is pending, the switch may briefly show the older value, but the code 1 reply then shows the accepted one.

Some limits remain. Only one request is remembered, so with two overlapping updates the first reply would be judged against the later choice and a code 1 after it would be ignored; the loading dialog probably prevents that in normal use. An update that never gets an answer still leaves the switch at the requested position until the next offline toggle or reply. I accept both, because solving them needs request identity or a timeout hook, which goes beyond this fault.

A test should pin the sequence rather than a single step. Load with statusCode 1, go offline, toggle off, and expect the switch on, one toast and no update call. Then load with statusCode 0, toggle on while online, deliver code 1, go offline, toggle off, and expect the switch on; a version that skips recording the accepted change fails there. A failing reply with statusCodeBoolean false should leave the switch off and send nothing further, and a code 1 reply with no request outstanding should change nothing.

@@ -4,8 +4,9 @@
  * in by the account-auth business through three registered callbacks. onCreateView registers this
  * fragment for those callbacks, sends the WeChat status and third-party connection requests, and
  * shows a loading dialog that onGetThirdConnect dismisses. Turning the WeChat switch sends
- * updateCamAlarmStatus, and OnAlarmStatus handles the reply. The reminder frequency is chosen on a
- * separate screen and read again from preferences when this fragment is shown.
+ * updateCamAlarmStatus, and OnAlarmStatus handles the reply; offline, the switch goes back to the
+ * last state known from the server. The reminder frequency is chosen on a separate screen and read
+ * again from preferences when this fragment is shown.
  */
 package com.fenvavel.ui.fragment.camseting.alarm;
 
@@ -93,8 +94,20 @@
     private boolean isSoundRemind;
     /** 是否开启震动提示 **/
     private boolean isVibrateRemind;
-    /** 是否开启微信推送 **/
+    /**
+     * 是否开启微信推送. Holds the last state known from the server, not what the user has just
+     * asked for; false until the first status arrives.
+     */
     private boolean isWeChatPush;
+    /**
+     * WeChat push state sent with updateCamAlarmStatus and not answered yet, or null when no
+     * answer is awaited.
+     */
+    private Boolean requestedWeChatPush;
+    /**
+     * True while showWeChatPush moves the switch, so that the move is not taken for a user toggle.
+     */
+    private boolean isShowingWeChatPush;
     /** 声音震动 提醒频率 **/
     private int alarmFrequency;
 
@@ -228,6 +241,16 @@
         }
     }
 
+    /**
+     * 显示微信推送开关状态. Moves the switch without sending anything to the server.
+     * @param isOn 开关是否打开
+     */
+    private void showWeChatPush(boolean isOn){
+        isShowingWeChatPush = true;
+        mWeChatPushBtn.setSwitchOn(isOn);
+        isShowingWeChatPush = false;
+    }
+
     @OnClick({R.id.alarm_sound_frequency_set_ll, R.id.wechat_alarm_no_start_ll})
     public void onClick(View v) {
         // Both rows push a new fragment onto the back stack. onHiddenChanged refreshes the
@@ -276,6 +299,10 @@
                 StatEvents.trackDownloadCloudTime(getActivity(), isChecked ? StatEvents.openVibrationMpic :StatEvents.closeVibrationMpic);
                 break;
             case R.id.wechat_push_switch_btn:
+                // A move made by showWeChatPush is not a user toggle and goes no further.
+                if (isShowingWeChatPush) {
+                    break;
+                }
                 // Online, a dialog shows the starting or closing text and the new state is sent to
                 // the server; the reply arrives in OnAlarmStatus, which dismisses the dialog.
                 if (isConnect) {
@@ -286,16 +313,13 @@
                     cusDialog.show();
                     cusDialog.setMessage(isChecked ? open : close);
                     //修改微信通知状态
+                    requestedWeChatPush = isChecked;
                     BusinessManager.getAccountAuthStrategy().updateCamAlarmStatus(isChecked);
                     StatEvents.trackDownloadCloudTime(getActivity(), isChecked ? StatEvents.openWechatMpic: StatEvents.closeWechatMpic);
                 } else {
-                    // Offline, no request is sent. The switch is set again to whatever isChecked()
-                    // reports, and a network toast is shown.
-                    if (mWeChatPushBtn.isChecked()) {
-                        mWeChatPushBtn.setSwitchOn(true);
-                    } else {
-                        mWeChatPushBtn.setSwitchOn(false);
-                    }
+                    // Offline, no request is sent, so the switch goes back to the last state known
+                    // from the server, and a network toast is shown.
+                    showWeChatPush(isWeChatPush);
                     String msg = getResources().getString(R.string.network_low);
                     ErmuApplication.showToast(msg);
                 }
@@ -326,17 +350,26 @@
 
     @Override
     public void OnAlarmStatus(Business business, boolean statusCodeBoolean) {
-        // Dismissed first, whatever the outcome. Code 1 keeps the switch as the user set it. Any
-        // other code sets the switch to statusCodeBoolean and shows the network text followed by
-        // the error code in parentheses, for example an error code of 500 yields "(500)".
+        // Dismissed first, whatever the outcome. Code 1 makes the requested state the known one.
+        // Any other code makes statusCodeBoolean the known state, sets the switch to it and shows
+        // the network text followed by the error code in parentheses, for example an error code of
+        // 500 yields "(500)".
         if (cusDialog != null) {
             cusDialog.dismiss();
         }
         switch (business.getCode()) {
             case 1:
+                // Without an outstanding request the reply says nothing about this switch.
+                if (requestedWeChatPush != null) {
+                    isWeChatPush = requestedWeChatPush;
+                    requestedWeChatPush = null;
+                    showWeChatPush(isWeChatPush);
+                }
                 break;
             default:
-                mWeChatPushBtn.setSwitchOn(statusCodeBoolean);
+                isWeChatPush = statusCodeBoolean;
+                requestedWeChatPush = null;
+                showWeChatPush(isWeChatPush);
                 String msg = getString(R.string.network_low) + "(" + business.getErrorCode() + ")";
                 ErmuApplication.showToast(msg);
                 break;
@@ -355,13 +388,14 @@
 
             imageSwitchLoad.setVisibility(View.INVISIBLE);
             isWeChatPush = (statusCode == 1);
-            mWeChatPushBtn.setSwitchOn(isWeChatPush);
+            showWeChatPush(isWeChatPush);
             mWeChatPushBtn.setFocusable(isConnect);
             mWeChatPushBtn.setEnabled(isConnect);
         } else {
             imageSwitchLoad.setVisibility(View.INVISIBLE);
             mWeChatPushBtn.setVisibility(View.VISIBLE);
-            mWeChatPushBtn.setSwitchOn(false);
+            // A failed query says nothing about the server, so isWeChatPush is left alone.
+            showWeChatPush(false);
             mWeChatPushBtn.setEnabled(false);
         }
     }
